Saving phone usage statistics without a device id keeps adding rows. When the statistics carry a null or empty device id, the save path never finds the existing row for that student, granularity, cycle time and type. Every save therefore inserts another copy, and readers that list a cycle's rows get stale duplicates alongside the fresh one. Rows with no device should be found and updated like any other key. Any duplicates already stored for a key should be folded into a single row the next time that key is saved.

The write path is saveUsageStatInfo. For every known type in the payload it calls insertOrUpdateWeekInfo with one reused table object. That method asks queryByStudentDeviceIdGranCycleType whether a row for the five-column key exists. It inserts when the list is empty and updates through updateData otherwise. The lookup returns an empty list as soon as studentId, deviceId or dataType is empty. Its own comment says insertOrUpdateWeekInfo reads that as "no existing row", and the comment on insertOrUpdateWeekInfo says the same.

studentId and dataType cannot be empty on this path. saveUsageStatInfo rejects an empty studentId up front, and dataType always comes from TYPE_LIST. deviceId is different, because it is copied straight from statisticsInfo.getDeviceId() with no check. So whenever the statistics arrive without a device id, every save inserts a fresh row for the same key. The schema has no unique constraint, so nothing stops this.

Take studentId "s1", deviceId null, granularity 1, cycle time T and type "usageTime". Today the first save inserts a row. The second save, with newer values, again sees an empty lookup and inserts a second row. The table now holds two "usageTime" rows for s1 at T, one stale and one fresh. queryByIdGranTypeCycle filters only on student, granularity, type and cycle, so the day and device screens, which read through it, receive both. Nothing ever merges them. deleteUnusedDayInfo removes them only once the cycle ages out, and only for granularity 1.

I want "no device" to behave as one key value. A row stored with a null deviceId or an empty one should be found by the lookup and updated in place. Rows that already piled up should also collapse back to one. Otherwise fixing the lookup would leave existing duplicates forever. Worse, a lookup that now finds two rows would route into updateData, which rewrites both identically and keeps the duplication.

So insertOrUpdateWeekInfo gets three branches. With no row it inserts. With exactly one row it updates through updateData. With more than one row it logs the count, deletes every row of that key, and inserts the single current row. Delete-then-insert is the simplest way to reach one row without knowing which of the duplicates is newest. The incoming info is the authoritative value anyway, so nothing worth keeping is lost. If the delete fails, I log and return false. saveUsageStatInfo already logs "save fail" for that type and moves on, which is the existing failure handling.

The key matching belongs in one place, because the lookup, the update and the new delete must agree exactly on which rows are "this key". I build the selection and its arguments in two small private static helpers. When deviceId is non-empty, the selection is the same five equality tests as today, with the same argument order. When it is null or empty, the deviceId test becomes "deviceId is null or length(deviceId)=0" and the argument array drops that entry, leaving studentId, granularity, cycleTime and dataType. I use length() rather than comparing against a literal so that both stored forms match without binding a null. Binding a null argument is not allowed by the platform's where-args handling. That is probably why the current code sidesteps the empty case entirely.

A private queryByKey does the lookup for the write path, and a private deleteByKey removes a key's rows. queryByKey keeps the old guard for studentId and dataType: if either is empty it logs and returns an empty list, so insertOrUpdateWeekInfo still inserts exactly as before in those cases. Only the deviceId case changes.

I considered teaching the public queryByStudentDeviceIdGranCycleType to accept an empty deviceId instead. Its current contract is to return an empty list for any empty string key, and other code may rely on that. So I leave that method's behaviour alone and only correct its comment. The comment should say that the write path does its own lookup, which also matches rows without a device.

updateData is public and has to change, because it must update exactly the row queryByKey found. Today it binds info.getDeviceId() directly. An empty string matches only rows stored with an empty string, and a null most likely makes the platform refuse the bind. With the shared helpers, a non-empty deviceId gives the same selection and arguments as before. A null or empty one now matches rows whose deviceId is null or empty. That is a difference a caller could notice, so the javadoc has to state it. The "caller is expected to have confirmed that the row exists" remark stays.

Walking the example through the new code: the first save finds nothing and inserts. The second save finds that one row and updates it, so s1 keeps a single "usageTime" row at T with the latest values. Now suppose the table already holds the two rows left by the old code. The next save sees a list of size two, logs the collapse, deletes both, and inserts one. For the same key with deviceId "d1", nothing differs from today: one lookup, then either insert or update, with identical selections.

There is one edge to state plainly. A student whose rows were stored once with null and once with an empty string now has those rows treated as the same key. They collapse into one row carrying whatever deviceId the current info holds. I think that is right, because both mean "no device". The file header and the insertOrUpdateWeekInfo comment both describe the old two-way behaviour and the empty-list fallback, so both need rewording. The CREATE_TABLE_SQL comment still holds: check-then-write is what keeps one row per key. It does that more reliably now, so it can stay.

The method stays synchronized, so the lookup, delete and insert of one key cannot interleave with another save on this instance. The delete runs through the base class's delete, as deleteByStudentIdGranCycle already does. I assume it returns false on a failed or empty delete. With a found list of two or more rows, though, the delete always targets existing rows.

Tests should pin down several cases. Two saves of the same statistics with a null deviceId must leave one row per type. An empty deviceId must behave the same as a null one. Pre-seeding two identical-key rows and saving once must leave exactly one row, holding the new timeString. A non-empty deviceId must keep one row per device, and saving for "d1" must never touch a device-less row of the same student. updateData with a null deviceId must update the device-less row instead of failing. Finally, queryByStudentDeviceIdGranCycleType must still return an empty list for an empty deviceId.

@@ -3,7 +3,9 @@
  * granularity, cycle time and data type, and its timeString holds the values for that key.
  * saveUsageStatInfo is the write path. It validates the incoming statistics and chooses a cycle
  * time. Then, for each known data type present in the payload, insertOrUpdateWeekInfo looks the
- * key up and either inserts a row or updates it through updateData. Query and delete methods
+ * key up and either inserts a row, updates the single existing row through updateData, or
+ * replaces several duplicate rows of that key with one. A missing deviceId counts as one key
+ * value, so rows stored with a null or empty deviceId match it. Query and delete methods
  * filter on subsets of the key, and deleteUnusedDayInfo uses them to prune old rows of granularity
  * 1. A single shared instance comes from getInstance, and parseCursor maps each result row back
  * into a table object.
@@ -65,17 +67,27 @@
     }
 
     /**
-     * The method is synchronized so that the lookup and the following insert or update cannot
-     * interleave with another call on this instance. If deviceId or dataType is empty, the query
-     * returns an empty list, so the row is inserted rather than updated.
+     * The method is synchronized so that the lookup and the following write cannot interleave with
+     * another call on this instance. The lookup treats a null or empty deviceId as one key value,
+     * so statistics without a device update their row instead of adding another one. If studentId
+     * or dataType is empty, the lookup returns an empty list and the row is inserted. When more
+     * than one row already exists for the key, all of them are deleted and a single row is
+     * inserted, so earlier duplicates disappear on the next save.
      */
     private synchronized boolean insertOrUpdateWeekInfo(ParentPhoneUsageTable info) {
-        final List<ParentPhoneUsageTable> weekInfoList = queryByStudentDeviceIdGranCycleType(info.getStudentId(), info.getDeviceId(), info.getGranularity(), info.getCycleTime(), info.getDataType());
+        final List<ParentPhoneUsageTable> weekInfoList = queryByKey(info);
         if (weekInfoList.isEmpty()) {
             return super.insert(info);
-        } else {
+        }
+        if (weekInfoList.size() == 1) {
             return updateData(info);
         }
+        LogUtils.logWarn(TAG, "insertOrUpdateWeekInfo: collapse duplicate rows, count " + weekInfoList.size());
+        if (!deleteByKey(info)) {
+            LogUtils.logWarn(TAG, "insertOrUpdateWeekInfo: delete duplicate rows fail");
+            return false;
+        }
+        return super.insert(info);
     }
 
     /**
@@ -108,6 +120,14 @@
         // granularity and cycleTime are bound as strings; SQLite converts them through the INTEGER
         // column affinity, so the comparison is numeric.
         return super.delete("studentId=? and granularity=? and cycleTime=?", new String[]{studentId, String.valueOf(granularity), String.valueOf(cycleTime)});
+    }
+
+    /**
+     * Deletes every row of the five-column key of info, using the same matching as the write-path
+     * lookup, so a null or empty deviceId removes the rows stored without a device.
+     */
+    private boolean deleteByKey(ParentPhoneUsageTable info) {
+        return super.delete(buildKeySelection(info.getDeviceId()), buildKeyArgs(info));
     }
 
     /**
@@ -188,8 +208,8 @@
      * @return 查询到的结果
      */
     public List<ParentPhoneUsageTable> queryByStudentDeviceIdGranCycleType(String studentId, String deviceId, int granularity, long cycleTime, final String dataType) {
-        // All three string keys must be non-empty; otherwise the result is empty, which
-        // insertOrUpdateWeekInfo reads as "no existing row".
+        // All three string keys must be non-empty; otherwise the result is empty. The write path
+        // does its own lookup, which also matches rows stored without a device.
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(dataType)) {
             LogUtils.logWarn(TAG, "queryByStudentDeviceIdGranCycleType: invalid params");
             return new ArrayList<>();
@@ -254,15 +274,16 @@
     }
 
     /**
-     * The update matches on all five key columns, so it changes only the row with this exact key;
-     * the caller is expected to have confirmed that the row exists.
+     * The update matches on all five key columns, so it changes only the rows with this exact key;
+     * a null or empty deviceId matches the rows whose deviceId is null or empty. The caller is
+     * expected to have confirmed that the row exists.
      */
     public boolean updateData(ParentPhoneUsageTable info) {
         if (info == null) {
             LogUtils.logWarn(TAG, "updateData: invalid params");
             return false;
         }
-        return update(info, "studentId=? and deviceId=? and granularity=? and cycleTime=? and dataType=?", new String[]{info.getStudentId(), info.getDeviceId(), String.valueOf(info.getGranularity()), String.valueOf(info.getCycleTime()), info.getDataType()});
+        return update(info, buildKeySelection(info.getDeviceId()), buildKeyArgs(info));
     }
 
     @Override
@@ -283,4 +304,37 @@
         table.setTimeString(timeString);
         return table;
     }
+
+    /**
+     * Looks up the rows of the five-column key of info for the write path. An empty studentId or
+     * dataType gives an empty list; a null or empty deviceId matches rows stored without a device.
+     */
+    private List<ParentPhoneUsageTable> queryByKey(ParentPhoneUsageTable info) {
+        if (TextUtils.isEmpty(info.getStudentId()) || TextUtils.isEmpty(info.getDataType())) {
+            LogUtils.logWarn(TAG, "queryByKey: invalid params");
+            return new ArrayList<>();
+        }
+        return query(buildKeySelection(info.getDeviceId()), buildKeyArgs(info));
+    }
+
+    /**
+     * Builds the selection for one key. Without a device the deviceId test accepts both null and
+     * empty values and takes no argument, so no null is ever bound.
+     */
+    private static String buildKeySelection(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "studentId=? and (deviceId is null or length(deviceId)=0) and granularity=? and cycleTime=? and dataType=?";
+        }
+        return "studentId=? and deviceId=? and granularity=? and cycleTime=? and dataType=?";
+    }
+
+    /**
+     * Builds the arguments matching buildKeySelection for the same deviceId.
+     */
+    private static String[] buildKeyArgs(ParentPhoneUsageTable info) {
+        if (TextUtils.isEmpty(info.getDeviceId())) {
+            return new String[]{info.getStudentId(), String.valueOf(info.getGranularity()), String.valueOf(info.getCycleTime()), info.getDataType()};
+        }
+        return new String[]{info.getStudentId(), info.getDeviceId(), String.valueOf(info.getGranularity()), String.valueOf(info.getCycleTime()), info.getDataType()};
+    }
 }
